A single log entry can wreck the log. Its header line, message and line breaks go out as separate writes, so a rotation can land in the middle of an entry: the header stays at the end of the backup and the message lands in the new file after the separator. A message larger than the 256000-character limit is worse. It forces two rotations in a row, which push all earlier logging out of both the current file and the backup. Each entry should be written whole into one file. Overlong messages should be visibly shortened instead of wiping the history.

Today an ENTRY command becomes four calls to writeLine: the bracketed header with level, timestamp and thread info, a newline, the message, and another newline. writeLine checks fileSize plus the length of the string it is given against 256000. If that sum is over the limit, it rotates first, and the current file becomes the only backup. So the size check only ever sees a fragment of the entry, and rotation can happen between any two fragments.

Take fileSize at 255900, a header line of 40 characters and a 200-character message. The header goes in (255940), then the newline (255941). The message would bring the count to 256141, so rotateFile runs at that point. The backup ends with a header that has no message. The new file starts with the device header and the star separator, then holds a message with no header. Anyone reading the log later has to guess that the two halves belong together.

The oversized case is more damaging. Take fileSize at 1000 and a 300000-character message. The header and first newline fit. The message does not, so the file holding the real history is renamed to the backup, and the older backup is deleted. The reopened file gets the header, the separator and all 300000 characters, because writeLine adds the length after rotating and never checks again. The closing newline then overflows too. The file holding the giant message becomes the backup, and the one that held the history is deleted. After one call, the only content left is the giant message, and the file exceeded the limit in the meantime. A null message has its own problem. writeLine calls s.length() on it, the NullPointerException is swallowed by the catch in processCommand, and the entry ends up as a header with no message or closing newline.

I want each entry formatted as one string before anything is written, and the message capped so that any single entry fits comfortably in a fresh file. With one string, the check in writeLine sees the whole entry and rotates before it, never inside it. In the first example the string is 40 + 1 + 200 + 1 = 242 characters. 255900 + 242 is over the limit, so the rotation happens first and the complete entry lands in the new file.

For the cap I take half of the 256000 limit, 128000 characters. A freshly opened file holds only the device header and the separator. With a header of ordinary size, which is probably the case, a capped entry fits after them without triggering another rotation, and it still leaves room for other entries around it. A cap close to the full limit would not guarantee that. Cutting the message to whatever space is left in the current file would make truncation depend on where the file happens to stand, which is arbitrary for the reader. A truncated message keeps its first 128000 characters, followed by a marker that gives the number of dropped characters, so nobody mistakes the cut for the real end of the message. In the second example the message becomes 128000 characters plus "... [truncated 172000 characters]". With fileSize at 1000 the total stays far below 256000, so nothing rotates and the earlier history stays in place.

One detail of the cut needs care. If character 127999 is a high surrogate, cutting at 128000 would leave half a surrogate pair, and FileWriter would then write a replacement character. In that case I cut one character earlier and count the dropped characters from the actual cut, so the number in the marker is always exact.

I considered enforcing the limit inside writeLine by splitting any string that is too long across rotations. But writeLine also writes the device header and the separator, and splitting there would bring back the very split entries I am trying to remove. Keeping writeLine as it is and shaping the entry before it gets there keeps the change where the problem lies. The formatting becomes a small static helper. It reads only the fields processCommand already uses, so callers of enqueue see nothing new. A null message now becomes the text "null", as ordinary string concatenation would produce. That replaces the truncated entry it leaves today.

Two comments stop being true and have to change. The layout comment in the ENTRY case says a write failure drops the rest of the entry; with a single write the whole entry either goes out or not. The comment at the top of the file should say that entries are written in one piece and that long messages are shortened. The flushing note on writeLine stays valid, but it now receives a whole entry at a time, so I mention that. The on-disk layout of an entry is unchanged: header line, newline, message, newline. Entries of normal size come out byte for byte as before.

Tests should cover several cases. An entry written near the limit must appear complete in the new file after rotation, with nothing of it in the backup. A 300000-character message must leave the earlier content and the previous backup untouched, and the current file must end with the marker and the count 172000. A message of exactly 128000 characters must pass through uncut. A message of 128001 characters must report 1 dropped character. A message whose character 127999 is a high surrogate must be cut at 127999 and report the count from there. A null message must produce a complete entry reading "null".

@@ -4,7 +4,9 @@
  * and either performs a file operation or appends an entry. The writer and fileSize are touched
  * only by processCommand and the methods it reaches, all running on that thread. When the file
  * would pass 256000 characters it is rotated to a single backup, so the log consists of a current
- * file and one backup.
+ * file and one backup. Each entry is written in one piece, so a rotation never splits it between
+ * the two files, and a message too long to fit comfortably is cut short with a marker instead of
+ * pushing the whole earlier log out of both files.
  */
 package goodluck;
 
@@ -26,6 +28,18 @@
 
     private final ConcurrentLinkedQueue<LogCommand> queue;
 
+    /**
+     * Longest message kept in one entry, half the 256000 file limit, so that a freshly opened file
+     * with its header and separator still has room for any single entry, as long as the header is
+     * of ordinary size.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 128000;
+
+    /**
+     * Appended to a message that was cut short, followed by the number of characters dropped.
+     */
+    private static final String TRUNCATION_MARKER = "... [truncated ";
+
     
     /**
      * Characters written to the current file, seeded from the file length on open and compared
@@ -81,7 +95,8 @@
     /**
      * Does nothing while no file is open. Example: with 255990 counted and a 20-character line,
      * 256010 exceeds the limit, so the file is rotated first; reopening writes a fresh header and
-     * separator and resets the count. Each line is flushed before the next command is handled.
+     * separator and resets the count. Each line is flushed before the next command is handled. A log
+     * entry arrives here as a single string, so the check covers the whole entry at once.
      */
     private final void writeLine(String s) throws IOException
     {
@@ -224,6 +239,37 @@
     }
 
 
+    /**
+     * Builds the whole entry as one string: "[INFO] <timestamp> [12 / 3]", a newline, the message,
+     * a newline. A null message is written as "null". A message longer than MAX_MESSAGE_LENGTH
+     * keeps its first characters, never ending on half a surrogate pair, followed by the marker and
+     * the count of dropped characters.
+     */
+    private static String formatEntry(LogEntry entry)
+    {
+        String message = entry.message;
+        if (message == null)
+        {
+            message = "null";
+        }
+        else if (message.length() > MAX_MESSAGE_LENGTH)
+        {
+            int cut = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(cut - 1)))
+            {
+                cut--;
+            }
+            int dropped = message.length() - cut;
+            message = message.substring(0, cut) + TRUNCATION_MARKER + dropped + " characters]";
+        }
+        StringBuilder sb = new StringBuilder(message.length() + 64);
+        sb.append('[').append(entry.getLevelName()).append("] ").append(entry.timestamp);
+        sb.append(" [").append(entry.threadInfo).append("]\n");
+        sb.append(message).append('\n');
+        return sb.toString();
+    }
+
+
     private void processCommand(LogCommand cmd)
     {
         switch (cmd.getType())
@@ -251,12 +297,9 @@
                 LogEntry entry = (LogEntry) cmd;
                 try
                 {
-                    // Layout: "[INFO] <timestamp> [12 / 3]", a newline, the message, a newline; a
-                    // write failure drops the rest of that entry.
-                    writeLine("[" + entry.getLevelName() + "] " + entry.timestamp + " [" + entry.threadInfo + "]");
-                    writeLine("\n");
-                    writeLine(entry.message);
-                    writeLine("\n");
+                    // The entry goes out in a single write, so the size check in writeLine sees it
+                    // whole and a rotation happens before it rather than in the middle of it.
+                    writeLine(formatEntry(entry));
                 }
                 catch (Throwable th)
                 {
